The Upaas services test only proves that a single push reaches a single listener. It never checks that several pushes arrive in the order they were sent. It never checks that every listener registered in the manager's callbacks gets the push. It never checks that a listener stops receiving pushes once it is taken out of the callbacks, even though tearDown relies on that removal to keep the shared manager clean between tests. Coverage of push delivery should pin down ordering, fan-out to more than one listener, and removal, so that these behaviours cannot regress unnoticed.

Today setUp starts the test engine, fills in the app id, device id and upaas switch, adds one listener to `manager.mCallbacks` and then sets the auth info. The first test waits for `manager.mainChannelState == 1` through `TestEngine.await` with an anonymous `Callable<Boolean>`. It sends one push with `UnetHost.push("application/json", "{\"hello\":1}")` and asserts that `messages.toString()` is exactly `[application/json {"hello":1}]`. The second test covers only the crypt calls. That leaves push delivery covered by one message to one listener.

Several behaviours the class relies on therefore go unchecked. The listener list is a `CopyOnWriteArrayList`, and the existing assertion formats it with `toString()`, so the order of entries is already part of what the test compares. Still, nothing ever sends two pushes, so a delivery path that reorders or drops repeated pushes would pass. Nothing registers a second listener either, so a dispatch loop that stops at the first callback would also pass. And tearDown calls `manager.mCallbacks.remove(listener)`, but no test proves that a removed listener actually stops getting pushes. `UnetManager.getInstance()` is probably a process-wide singleton, so if removal did not work, listeners from earlier tests would keep collecting messages across the run.

I want two new push tests. The first sends three pushes with mixed content types and checks the whole list in one assertion. For the pushes `application/json {"seq":1}`, `text/plain second` and `application/json {"seq":3}`, the listener's list must read `[application/json {"seq":1}, text/plain second, application/json {"seq":3}]`. Comparing the full `toString()` checks count, order and the content-type/message pairing at once, in the same style as the existing assertion.

The second test registers an additional listener, waits for the channel, and sends `application/json {"to":"both"}`. Both lists must then read `[application/json {"to":"both"}]`. It then removes the extra listener from `manager.mCallbacks` and sends `text/plain only-first`. The original list becomes `[application/json {"to":"both"}, text/plain only-first]`, and the extra one must still read `[application/json {"to":"both"}]`. That last assertion is the real removal check: the removed listener keeps what it already had and gets nothing new. Like the existing test, these assertions come straight after `push` with no wait. The existing comment already states that delivery happens within the push call, and I rely on the same property.

The extra listener is a field next to the existing one, with its own `CopyOnWriteArrayList` and the same `contentType + " " + message` format. That way both lists can be compared with identical strings. JUnit builds a fresh test instance per method, so both lists start empty in every test. The manager's callbacks, however, probably outlive the instance. So tearDown also removes the extra listener, not only the original. If a test fails between adding and removing it, tearDown still cleans up. In tests that never add it, removing an absent element from the callbacks collection is probably a harmless no-op, though the type of `mCallbacks` still has to be checked to be sure. I do not assert on the return value of `remove`, because I am not certain what `mCallbacks` returns there.

Three tests now need the same "wait until the main channel is up" step, so I pull the `TestEngine.await` call with its `Callable` into a private `awaitMainChannel()` helper that declares `throws Exception`, matching the test method it comes from. The existing test calls the helper instead of its inline block. Its behaviour is unchanged: the same condition and the same blocking before the push. The explanatory comment about blocking until `mainChannelState` reaches 1 moves into the helper. I considered copying the anonymous class into each new test, but three copies of the same six lines would hide what each test is actually about.

I also considered registering the second listener in setUp for every test. I rejected it because it would change what the first test and the crypt test run against. Keeping the registration inside the one test that needs it makes the removal check self-contained. The original listener stays registered throughout, which is exactly the "other listener keeps receiving" half of the check.

The header comment at the top of the class currently says the first test waits on the auth info, that the tests drive "a push", and that tearDown takes "the listener" out again. After this work those statements are no longer accurate. I reword it to say that the push tests wait for the main channel, that the tests send several pushes and check the order, that one test adds and removes a second listener, and that tearDown removes both.

No existing check is loosened. The first test keeps its exact assertions on app id, device id and the single-push message. The crypt test is untouched. Everything the new code calls is already used in the file: `UnetHost.push`, `TestEngine.await`, `manager.mCallbacks.add` and `remove`, `assertEquals` and `UpaasListener`. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the services UnetManager starts once it has auth info, under Robolectric. setUp starts the
  * test engine, sets the app id, device id and upaas switch, and registers a listener in
- * mCallbacks. Only then does it set the auth info, which the first test waits on to see the main
- * channel come up. The tests drive native entry points, a push and the crypt calls, and check that
- * they reach the Java listener and cryptDelegate; tearDown takes the listener out again.
+ * mCallbacks. Only then does it set the auth info, which the push tests wait on to see the main
+ * channel come up. The tests drive native entry points, pushes and the crypt calls, and check that
+ * they reach the Java listeners, in the order they were sent, and cryptDelegate. One test adds a
+ * second listener and checks that it stops getting pushes once removed; tearDown takes both
+ * listeners out again.
  */
 package com.uc.base.net.unet.impl;
 
@@ -38,6 +40,16 @@
             messages.add(message.contentType + " " + message.message);
         }
     };
+    /**
+     * Same format as {@link #messages}, for a second listener that individual tests register.
+     */
+    private final List<String> otherMessages = new CopyOnWriteArrayList<>();
+    private final UpaasListener otherListener = new UpaasListener() {
+        @Override
+        public void onUpaasMessage(UNetJni.UpaasMessage message) {
+            otherMessages.add(message.contentType + " " + message.message);
+        }
+    };
 
     private UnetManager manager;
 
@@ -58,19 +70,24 @@
     @After
     public void tearDown() {
         manager.mCallbacks.remove(listener);
+        manager.mCallbacks.remove(otherListener);
+    }
+
+    private void awaitMainChannel() throws Exception {
+        // Blocks until mainChannelState reaches 1; pushes are sent only after that.
+        TestEngine.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return manager.mainChannelState == 1;
+            }
+        });
     }
 
     @Test
     public void authInfoStartsServicesAndPushesReachListeners() throws Exception {
         assertEquals("app-1", manager.getSettings().getAppid());
         assertEquals("device-1", manager.getSettings().getUtdid());
-        // Blocks until mainChannelState reaches 1; the push below is sent only after that.
-        TestEngine.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return manager.mainChannelState == 1;
-            }
-        });
+        awaitMainChannel();
 
         UnetHost.push("application/json", "{\"hello\":1}");
         // Checked right after push with no wait, so delivery to the listener happens within the
@@ -91,4 +108,31 @@
         assertEquals("payload", UNetCryptJni.encrypt("payload"));
         assertEquals("payload", UNetCryptJni.decrypt("payload"));
     }
+
+    @Test
+    public void pushesReachListenerInTheOrderSent() throws Exception {
+        awaitMainChannel();
+
+        UnetHost.push("application/json", "{\"seq\":1}");
+        UnetHost.push("text/plain", "second");
+        UnetHost.push("application/json", "{\"seq\":3}");
+        assertEquals("[application/json {\"seq\":1}, text/plain second, application/json {\"seq\":3}]",
+                messages.toString());
+    }
+
+    @Test
+    public void everyRegisteredListenerGetsPushesUntilRemoved() throws Exception {
+        manager.mCallbacks.add(otherListener);
+        awaitMainChannel();
+
+        UnetHost.push("application/json", "{\"to\":\"both\"}");
+        assertEquals("[application/json {\"to\":\"both\"}]", messages.toString());
+        assertEquals("[application/json {\"to\":\"both\"}]", otherMessages.toString());
+
+        manager.mCallbacks.remove(otherListener);
+        UnetHost.push("text/plain", "only-first");
+        assertEquals("[application/json {\"to\":\"both\"}, text/plain only-first]", messages.toString());
+        // The removed listener keeps what it had and gets nothing new.
+        assertEquals("[application/json {\"to\":\"both\"}]", otherMessages.toString());
+    }
 }
